When a configuration is applied with disk backup permitted, the database crawl is queued with no delay before the event store and the batch reporting flag have been set. A crawl that starts quickly can therefore see batch reporting as off, or work with a missing or outdated store. The crawl should only ever start against the state of the configuration that triggered it, so stored events are not skipped.

When disk backup is enabled, applyConfig builds an EventCrawler around this very object and passes it to scheduler.scheduleAfter with a delay of 0L. Only after that does it read the batchReporting flag into batchReportingEnabled and assign a fresh store to dbStore. If the scheduler runs tasks on another thread, which is probably the case, nothing stops the crawler from calling back before those two assignments have happened. The order is simply wrong: the object is handed out for use before it is ready.

Take the first configuration, with disk backup on and batchReporting on. Under the present lines batchReportingEnabled still holds its initial false when the crawl is queued, so a crawler that asks supportsDb or shouldContinue straight away is told false and probably gives up, leaving stored events behind. If it reaches for the store instead, dbStore probably has not been created yet. With the new order, the flag is true and the store is in place before scheduleAfter is called, so the same crawler gets true and a usable store. For a later configuration that turns batchReporting off, an early crawl today can still read the old true; afterwards it reads false.

I queue the crawl as the last step of applyConfig rather than hoisting the two assignments to the top of the method. Hoisting would also fix the crawl, but it would let the earlier steps of applyConfig run with the new flag and store, which is a wider change than this problem needs. A non-zero delay would only make the race rarer. Putting the scheduling in a small private method, scheduleCrawl, gives the ordering requirement a place to be written down, and leaves applyConfig ending in one plain condition. Handing the task over after the writes should also help visibility, since the fields are not volatile and a scheduler normally publishes what was written before submission; that still depends on how TaskScheduler is built.

The diskBackupEnabled condition, the task type, the zero delay and both log messages stay as they are. A SchedulingException is still caught and logged, and at that point the flag and store are already set, so the processor is as usable as before. One difference is that if reading the flag or creating the store throws, no crawl is queued at all, which is sensible because it would have had nothing sound to work on. The comment on batchReportingEnabled says the flag is read at the end of applyConfig, which stops being true, so it has to be reworded.

A test should use a scheduler stub that runs the task, or inspects the processor, inside scheduleAfter itself. It should pin down that supportsDb already returns the new flag and dbStore is already the new store at that moment, on a first configuration and on a second one that flips the flag. It should also check that nothing is scheduled when disk backup is off, and that a stub throwing SchedulingException still leaves the flag and store set.

@@ -125,8 +125,8 @@
     public int configurationSource = -1;
 
     /**
-     * Mirrors the batchReporting feature flag read at the end of applyConfig; both shouldContinue
-     * and supportsDb return it.
+     * Mirrors the batchReporting feature flag, which applyConfig reads before it schedules the
+     * EventCrawler; both shouldContinue and supportsDb return it.
      */
     public boolean batchReportingEnabled = false;
 
@@ -526,22 +526,30 @@
             disabledMetrics.add("cpu");
         }
 
-        // only perform database crawling if disk backup is permitted
-        if (this.diskBackupEnabled) {
-            try {
-                LOG.log('i', "disk backup is permitted. preceding with database crawling task.");
-                // Scheduled as a Custom task with zero delay; a SchedulingException is logged and
-                // the rest of applyConfig still runs.
-                scheduler.scheduleAfter(
-                        new EventCrawler(this, context), TaskScheduler.TaskType.Custom, false, 0L);
-            } catch (SchedulingException e) {
-                LOG.logThrowable('e', "failed performing database crawling task", e);
-            }
-        }
-
         batchReportingEnabled = configProvider.isEnabled(CaptureFeature.batchReporting);
         // A new store is created on every applyConfig call, replacing the previous one.
         dbStore = new EventStoreFactory(context).createStore();
+
+        // only perform database crawling if disk backup is permitted; kept last, because the
+        // crawler may call back into this object as soon as it is scheduled
+        if (this.diskBackupEnabled) {
+            scheduleCrawl();
+        }
+    }
+
+    /**
+     * Schedules an EventCrawler on this object as a Custom task with zero delay. dbStore and
+     * batchReportingEnabled must already be set for the current configuration. A
+     * SchedulingException is logged and not passed on.
+     */
+    private void scheduleCrawl() {
+        try {
+            LOG.log('i', "disk backup is permitted. preceding with database crawling task.");
+            scheduler.scheduleAfter(
+                    new EventCrawler(this, context), TaskScheduler.TaskType.Custom, false, 0L);
+        } catch (SchedulingException e) {
+            LOG.logThrowable('e', "failed performing database crawling task", e);
+        }
     }
 
     @Override
